One storage entry can end up as two approvals. Every tap on create goes straight to the logic, and every finished upload asks for an approval. A double tap, or a second tap while the first request is still out, can therefore submit the same parts twice and count the stock twice. One submission should produce one approval, however often create is tapped or an upload reports back. Taps while an approval is out, or once the screen is closing, should do nothing. Trying again after a failed upload or a refused approval must still work.

The problem sits in two unconditional calls. A click on create_text always runs mLogic.onGotCreate with the trimmed remark, and onUploadComplete always runs mLogic.onCreatePartsApproval. Nothing between them remembers whether an entry is already on its way. The screen treats each tap as a new submission and each completed upload as permission to send, so nothing on this path ties the number of approvals to the number of entries the user means to create.

The order of events is clear enough. The logic calls back into the activity with onUploadFile, which hands straight over to mUploadManager.onUploadFile, and the manager later reports through onUploadComplete. After that the logic creates the approval, and at some point it calls onCancelDialog on the activity. A progress dialog probably covers the screen for part of this and hides the weakness most of the time, but a second click can already be queued before any dialog appears, so I do not want to rely on it.

Take two quick taps on a valid form with one picture. Under the present lines onGotCreate runs twice, and if the logic accepts both, onUploadFile runs twice as well. Two uploads finish, onUploadComplete fires twice, and onCreatePartsApproval runs twice: one entry, two approvals. For a storage record that is worse than a cosmetic glitch, because whoever approves both probably books the same parts into the house twice.

What I need is a small piece of state covering the time from upload to answer. Three values are enough: idle, uploading and sending. onUploadFile moves to uploading, the first completion moves to sending and asks for the approval, and onCancelDialog moves from sending back to idle. A completion that arrives in any state other than uploading has no submission left to finish and is dropped.

With the same two taps, the state after both calls to onUploadFile is CREATE_UPLOADING. The first completion finds that value, changes it to CREATE_SENDING and lets the approval go. The second completion finds CREATE_SENDING, or CREATE_IDLE if the answer is already back, and returns without touching the logic. The count of onCreatePartsApproval calls goes from two to one, and the one that goes out follows a finished upload just as it does today.

The obvious simpler choice is a single busy flag that blocks create from the first tap until the end. I reject it because of failure. The only upload callback this listener implements is onUploadComplete, so a failed upload probably tells the activity nothing. A flag set at the start of the upload would then stay set, and the user would have to leave the screen and fill it in again. That trades a duplicate for a dead button.

So a tap during the uploading state stays allowed. If the first upload dies silently, the user taps create again, onUploadFile sets CREATE_UPLOADING once more, and the completion of the new run sends the approval. The cost is that an impatient user can still start a second upload while the first is alive. That wastes some traffic, but it can no longer lead to a second approval by itself, and that is the harm worth preventing here.

During sending the tap is refused. At that point the approval request has been handed over, and a further onGotCreate could only begin a second submission of the same entry. The way out is onCancelDialog, which the logic already calls on the activity. I take that call as the sign that the request is over, since a dialog has to be closed on success and on refusal alike. It still has to be checked that every failure path of the approval request reaches it; if one does not, create would stay closed on that path.

There is one more gap after a successful answer. onCancelDialog returns the state to idle, and the logic probably finishes the activity right afterwards. A click already queued at that moment would find an idle state and start all over. Asking isFinishing in the same check closes this, and it costs nothing in normal use, because a screen that is closing has no reason to accept a new entry.

The order inside onUploadFile matters. With no pictures or files chosen, the manager may well report completion before its own onUploadFile returns. If the state were set after that call, the completion would find CREATE_IDLE and be dropped, and the entry would never be sent. Setting it first makes the immediate and the delayed callback behave the same. The same reasoning applies to the claim, which records CREATE_SENDING before onCreatePartsApproval runs, in case the logic cancels the dialog at once.

onUploadFile also needs its own check for the sending state. The click handler stops new taps, but the logic may reach onUploadFile some time after onGotCreate, for instance behind a confirmation. Without the check, such a late call would turn CREATE_SENDING back into CREATE_UPLOADING, and its completion would claim a second approval. In the other direction, onCancelDialog only resets the state when it is sending, so a cancel during an upload does not make the activity drop the completion that is still to come.

One narrow case remains. Suppose two uploads overlap, the first one's approval is refused, and the user submits again before the second old upload reports. That old completion would be taken for the new one. onUploadComplete carries no argument, so runs cannot be told apart here, and counting them would go wrong as soon as one failed silently. I accept this: it still gives one approval per accepted submission, only possibly earlier than ideal.

For callers nothing changes in shape. onUploadFile and onCancelDialog keep their names, parameters and visibility, and the logic goes on calling them as it does. The difference it can notice is that onGotCreate and onCreatePartsApproval are no longer called for redundant taps and completions, and that onUploadFile does nothing while an approval is out. The comment at the top of the class says that a completed upload leads to an approval, which is no longer true for every completion, so it has to say this precisely.

A test should drive the activity with a stubbed logic and upload manager and count the approvals. Two calls to onUploadFile followed by two completions must give exactly one. A completion during onUploadFile itself must also give one. After onCancelDialog, a new tap and a new completed upload must give a second, legitimate approval. An upload that never completes must not block the next tap. Finally, a tap on create while the approval is out, or after finish, must not reach onGotCreate at all.

@@ -2,8 +2,9 @@
  * Builds the screen for a new parts storage entry and hands its data and rules to
  * StorageCreateLogic. The logic updates the screen back through the onShow and onNotify methods.
  * The house and class popups share one dimming background view and report only the chosen index to
- * the logic. Pictures and files go through PicAndFileUploadManager. When an upload completes, the
- * logic is asked to create the approval.
+ * the logic. Pictures and files go through PicAndFileUploadManager. The first upload that completes
+ * for a submission makes the logic create the approval; further completions are ignored. While that
+ * approval is out, the create button does nothing, so one submission leads to one approval.
  */
 package com.obdevan.parts.storage.create;
 
@@ -33,6 +34,15 @@
 	private PartsHouseMenu mHouseMenu;
 	private ReceiverAdapter mReceiverAdapter;
 	private PicAndFileUploadManager mUploadManager;
+	
+	// How far the current submission has come:
+	// idle      - no upload is awaited and no approval is out.
+	// uploading - the upload was started and its completion has still to ask for the approval.
+	// sending   - the logic was asked for the approval and has not closed the dialog yet.
+	private static final int CREATE_IDLE = 0;
+	private static final int CREATE_UPLOADING = 1;
+	private static final int CREATE_SENDING = 2;
+	private int mCreateState = CREATE_IDLE;
 	
 	private StorageClassMenu mClassMenu;
 	
@@ -126,11 +136,27 @@
 		mUploadManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts the upload whose completion asks for the approval. Calling it again while an upload is
+	 * awaited is allowed, because a failed upload may not report back and has to be repeatable.
+	 */
 	protected void onUploadFile(){
+		if(mCreateState == CREATE_SENDING){
+			// A late call must not reopen a submission whose approval is already out.
+			return;
+		}
+		// The state is set first, because the manager may report completion before it returns, for
+		// example when there is nothing to upload.
+		mCreateState = CREATE_UPLOADING;
 		mUploadManager.onUploadFile();
 	}
 	
+	/**
+	 * Closes the progress dialog. The logic calls this when its request is over, so it also opens
+	 * the create button again.
+	 */
 	protected void onCancelDialog(){
+		onReleaseApproval();
 		mUploadManager.cancelDialog();
 	}
 	
@@ -144,6 +170,37 @@
 		title_text.requestFocusFromTouch();
 	}
 	
+	/**
+	 * Tells whether a tap on create has to be ignored: either an approval is still out, or the
+	 * screen is closing and a queued tap would submit the entry once more.
+	 */
+	private boolean isCreateClosed(){
+		return mCreateState == CREATE_SENDING || isFinishing();
+	}
+	
+	/**
+	 * Claims the one approval of the current submission.
+	 *
+	 * @return true for the first completed upload, false for every further one
+	 */
+	private boolean onClaimApproval(){
+		if(mCreateState != CREATE_UPLOADING){
+			return false;
+		}
+		mCreateState = CREATE_SENDING;
+		return true;
+	}
+	
+	/**
+	 * Ends the submission once its approval request is over. An upload that is still awaited keeps
+	 * its state, so its completion is not lost.
+	 */
+	private void onReleaseApproval(){
+		if(mCreateState == CREATE_SENDING){
+			mCreateState = CREATE_IDLE;
+		}
+	}
+	
 	class StorageCreateListener implements View.OnClickListener, PicAndFileUploadManager.UploadInterface,
 			PartsHouseMenu.OnHouseMenuListener, DatePickerMenu.OnDateListener, StorageClassMenu.OnClassMenuListener{
 
@@ -166,6 +223,9 @@
 				mLogic.onGotParts();
 				break;
 			case R.id.create_text:
+				if(isCreateClosed()){
+					break;
+				}
 				// The remark is trimmed, so a remark of only spaces reaches the logic as an empty
 				// string.
 				mLogic.onGotCreate(remark_edit.getText().toString().trim());
@@ -177,9 +237,12 @@
 		
 		@Override
 		public void onUploadComplete() {
-			// The approval is created only after the uploads finish, so it goes out after the
-			// pictures and files are uploaded.
-			mLogic.onCreatePartsApproval();
+			// The approval is created only after an upload finishes, so it goes out after the
+			// pictures and files are uploaded. Repeated taps can start several uploads for one
+			// entry; only the first completion may create the approval.
+			if(onClaimApproval()){
+				mLogic.onCreatePartsApproval();
+			}
 		}
 
 		@Override
